The Harbinger's Wrath tooltip says that additional procs refresh the stun's duration, but the sword does not do this. A hit that procs while the target is already stunned changes nothing, so the stun just runs out on its original timer. Repeat procs should reset the stun to its full length, as the tooltip promises. Subclasses, such as later evolution tiers, should be able to turn this refresh off. The "refresh" line in the tooltip should only appear when refreshing is actually in effect.

At present, `m_7579_` rolls the attacker's random float against `getProcChance()`. On success it passes the stun effect to `applyStunEffect`. That method looks up the target's current instance with `m_21124_` and calls `m_7292_` with a fresh `MobEffectInstance` only when the lookup returns null. If the target is already stunned, the method does nothing: the existing instance keeps its remaining time, and the comment above the check says so. The Shift block of `m_7373_` still adds the line "Additional procs refresh the duration." So the item promises behaviour it does not have. The file's header comment also describes the current "only when the target has none" rule.

Take a target hit once and stunned for 40 ticks. It is hit again 30 ticks later and the roll succeeds. Today the second proc is ignored and the stun ends 10 ticks later. After the change, the existing instance has 10 ticks left. 10 is below `getStunDuration()`, which returns 40, so the stun is reapplied and runs a full 40 ticks from that hit. Now take a target stunned for 60 ticks by some other source. 60 is not below 40, so it is left alone, and the sword never cuts a longer stun short.

I keep the null branch exactly as it is. I add a second branch for a stun that is already present. It reapplies only when the remaining duration, read with `m_19557_`, is shorter than `getStunDuration()`. The new instance reuses the existing amplifier from `m_19564_` instead of forcing 0. `m_7292_` probably merges into the existing instance rather than stacking a second one, and at equal amplifier that merge should take the longer duration. Passing the same amplifier keeps the merge a plain timer reset. It also avoids a lower-amplifier instance being tucked away behind a stronger stun that another source applied. I prefer this to calling `m_7292_` unconditionally. An unconditional call would lean entirely on the merge rules, including the case where our amplifier-0 instance meets a stronger stun. The explicit duration check makes the rule readable here.

The refresh is a protected hook, `shouldRefreshStun()`, returning true. It sits next to `getProcChance()` and `getStunDuration()`. The class already uses that pattern so subclasses can adjust the stun without rewriting `m_7579_`. The tooltip's evolution list suggests variants that change duration and proc chance, and some of them may want the old non-refreshing behaviour. A hook fits that better than a hard-coded rule. A config entry is not an option from this class alone, because the weapon settings live elsewhere.

The tooltip should not promise refreshing when a subclass turns it off. So the "Additional procs refresh the duration." line is guarded by the same hook. With the default of true, the Shift block keeps its current lines in the current order. The collapsed branch and the base-class lines that follow are untouched. The text of the line itself stays exactly the same.

Comments need to follow. The file header currently says `applyStunEffect` adds the stun only when the target has none. It should now say that a shorter running stun is reset to full length. The javadoc over the hooks says they change the odds and the duration, and it should also mention the refresh. The comment inside `applyStunEffect` that says an already-stunned target keeps its remaining time becomes false. I replace it with a description of both branches.

Edge cases: a stun with exactly 40 ticks left is not reapplied, because the comparison is strict. This avoids a pointless reapplication on the same tick the stun was first applied, for example if two hits land together. If a subclass raises `getStunDuration()`, the threshold moves with it, because both the comparison and the new instance read the hook. A subclass returning false from `shouldRefreshStun()` gets today's behaviour exactly. The proc roll in `m_7579_` and the call to `super.m_7579_` are unchanged, so the return value of the hit stays the same.

A test should pin down four cases. First, a target with no stun gets 40 ticks at amplifier 0. Second, a target with 10 ticks left ends up with 40 after a proc. Third, a target with 60 ticks left keeps 60, and a target whose stun came in at a higher amplifier keeps that amplifier. Fourth, a subclass overriding `shouldRefreshStun()` to false leaves the 10-tick stun at 10 and drops the refresh line from the Shift tooltip.

@@ -3,7 +3,8 @@
  * tier reads durability, attack speed, damage and two spell-attribute bonuses from the config each
  * time the base class asks, instead of holding constants. On each hit, m_7579_ rolls the
  * attacker's random source against getProcChance. On success it hands the stun effect to
- * applyStunEffect, which adds it only when the target has none. The tooltip adds a short or a
+ * applyStunEffect, which adds it when the target has none and, unless shouldRefreshStun says
+ * otherwise, resets a shorter running stun to its full duration. The tooltip adds a short or a
  * detailed block and then appends the base class's lines.
  */
 package com.ralberex.traveloptics.item.bossweapon.harbingerwrath;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * These protected hooks let a subclass change the odds and the duration without rewriting
-     * m_7579_.
+     * These protected hooks let a subclass change the odds, the duration and whether repeat procs
+     * refresh a running stun, without rewriting m_7579_.
      */
     protected float getProcChance() {
         return 0.15F;
@@ -140,13 +141,22 @@
         return 40;
     }
 
+    protected boolean shouldRefreshStun() {
+        // When true, a proc on an already stunned target resets the stun to getStunDuration if
+        // less than that remains; the tooltip only mentions refreshing while this holds.
+        return true;
+    }
+
     protected void applyStunEffect(ItemStack stack, LivingEntity target, LivingEntity attacker, MobEffect stunEffect) {
         // Looks up an active instance of this effect on the target; null means no stun is active.
         MobEffectInstance currentEffect = target.m_21124_(stunEffect);
-        // Only a target without the stun receives it, at amplifier 0; a target already stunned
-        // keeps its existing instance and remaining time.
+        // A target without the stun receives it at amplifier 0. A target already stunned with less
+        // than the full duration left has it reapplied at its current amplifier, which resets the
+        // timer; a longer stun from another source is left as it is.
         if (currentEffect == null) {
             target.m_7292_(new MobEffectInstance(stunEffect, this.getStunDuration(), 0));
+        } else if (this.shouldRefreshStun() && currentEffect.m_19557_() < this.getStunDuration()) {
+            target.m_7292_(new MobEffectInstance(stunEffect, this.getStunDuration(), currentEffect.m_19564_()));
         }
     }
 
@@ -160,7 +170,9 @@
         // to holding Shift.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("§fSuccessful hits on enemies has §b15% §fchance to stun them with a mini EM-Pulse, for §b2 sec."));
-            tooltip.add(Component.m_237113_("§fAdditional procs refresh the duration."));
+            if (this.shouldRefreshStun()) {
+                tooltip.add(Component.m_237113_("§fAdditional procs refresh the duration."));
+            }
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("§eEvolution Benefits:"));
             tooltip.add(Component.m_237113_("§7☆ [Evo 1] Increases effect duration §3+1.5 sec."));
